Reading a cache entry asks the file for its modification time twice: once to judge the entry's age and again for the timestamp it hands back. If the entry is replaced between those two reads, the timestamp need not match the content or the age check. Building a cache file name also wraps a failure that cannot happen. The read path should use one consistent time, and name building should be simpler.

In `get`, the entry's age comes from `System.currentTimeMillis() - file.lastModified()`. Once the entry counts as still valid, the result is built as `new CacheResult(FileUtils.readFileToString(file, encoding), file.lastModified())`. That is two separate filesystem queries for one fact. Java evaluates the read before the second `lastModified()` call. `put` swaps in a new entry by renaming a temp file over the old one, and the class says this can happen on another thread. So a rename that lands just after the read yields the old text paired with the new file's time. The caller trusts that timestamp as the moment the text was stored. The fix is to read the modification time once into a local, `stored`, and use it both for the age and for the returned timestamp.

The other awkward spot is `getFile`. It encodes the URL with `url.getBytes("UTF-8")`, which declares `UnsupportedEncodingException`. Because of that, the method carries a second catch for `IOException`, identical to the one for `NoSuchAlgorithmException`. Both just rethrow as `IllegalStateException`. UTF-8 is always present on the platform, so that branch is dead weight. `Charset.forName("UTF-8")` throws no checked exception, and the `getBytes(Charset)` overload then lets the duplicate catch go. That catch must go in any case, because Java rejects a catch for a checked exception the try block can no longer throw. I considered merging the two catches into one multi-catch or a broad `catch (Exception e)`. The broad catch would also wrap unrelated runtime exceptions. The multi-catch would keep a catch for something that cannot happen. Dropping the cause is cleaner. It needs one new import, `java.nio.charset.Charset`. `IOException` stays imported because `get` and `put` still catch it.

The cache file name must not change, or existing entries would become orphans. `getBytes(Charset.forName("UTF-8"))` yields the same bytes as `getBytes("UTF-8")`, so the SHA-1 digest and the hex name from `BigInteger` stay identical. For a URL like "a", the bytes are the single byte 0x61 both ways, and so is the file name.

Take an entry last modified at 1000 ms, with a read at 5000 ms, `validFor` of 10000 and `keepFor` larger. The age is 4000, which is below `validFor`, so the text comes back with timestamp 1000, the same before and after. Now suppose a `put` renames a fresh file in at 6000, after the text is read but before the second query. Today the result carries the old text with timestamp 6000. With the single read, it carries timestamp 1000, matching the age the decision was based on. The delete path (`age >= keepFor`) and the empty result `new CacheResult(null, 0)` keep their present form.

Callers see no change in signatures or stored files. The custom provider client still gets a `CacheResult` from `get` and calls `put` as before. A test should pin down that the returned timestamp equals the file's modification time at the moment of the age check. It should also check that a given URL maps to the same file name as before, so existing entries stay readable.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,12 +26,13 @@
 	public static CacheResult get(String url, Context context, long validFor, long keepFor, String encoding) {
 		File file = getFile(url, context);
 		if (file.exists()) {
-			long age = System.currentTimeMillis() - file.lastModified();
+			long stored = file.lastModified();
+			long age = System.currentTimeMillis() - stored;
 			if (age >= keepFor) {
 				file.delete();
 			} else if (age < validFor) {
 				try {
-					return new CacheResult(FileUtils.readFileToString(file, encoding), file.lastModified());
+					return new CacheResult(FileUtils.readFileToString(file, encoding), stored);
 				} catch (IOException e) {
 					LogUtil.e(TAG, "Unable to read cache for " + url, e);
 				}
@@ -58,11 +60,9 @@
 
 	private static File getFile(String url, Context context) {
 		try {
-			byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(Charset.forName("UTF-8")));
 			return new File(context.getCacheDir(), new BigInteger(1, digest).toString(16));
 		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
